The clock reports only ever look at the system clock, so which of the three messages comes out is down to luck. The backward message needs someone to set the machine's clock back mid-call, and the standstill and forward cases depend on when a millisecond ticks over. We want to run the same report against a clock the caller provides, including a fixed sequence of readings, and to get the chosen message back as text as well as printed. The existing numbered reports must keep their messages, their reading order and their use of the system clock.

Each of the seven numbered clock reports has the same body. It saves a reading of System.currentTimeMillis in before, then prints a message picked by a nested conditional that reads the clock again once or twice. A fresh reading below before gives "Time travelling, woo hoo!". Otherwise another fresh reading equal to before gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The clock is hard-wired into that expression. A caller can start a report but cannot influence what it sees. The backward branch needs the system clock to be set back between two adjacent reads, and the other two depend on whether a millisecond boundary falls inside the call. The trace comment in reportClock1 describes readings such as 2000 followed by 1999, yet there is no way to make the method take those readings.

The second awkwardness is that the outcome only ever goes to System.out. Even with a controllable clock, a caller who wants to know which message was chosen would have to redirect standard output. The decision is a plain choice of string, so it can be returned, with printing as a thin step on top.

I take the clock as a LongSupplier. It matches what the code needs exactly, a long per call, and System::currentTimeMillis fits it with no adapter, so the numbered reports keep reading the very same source. java.time.Clock is the obvious alternative, but it brings a zone and an Instant that these reports have no use for, and a caller with a few numbers in mind would have to subclass it. LongSupplier does need Java 8, which the build probably targets already, though that is worth checking.

The decision goes into describeClock, which takes the clock and returns the message. reportClock with a clock argument prints that result, and the seven numbered methods call it with the system clock. I could leave the seven bodies alone and put the new form beside them, but then a scripted run would only exercise an eighth copy of the conditional. Routing all of them through one decision means that checking the message for a given sequence also says something about what reportClock1 or reportClock7 does.

The reading pattern has to survive this. It would be tempting to save one second reading and compare it twice, which looks cleaner, but that changes results. Today a first comparison that sees equal times can be followed by a tick, and the forward message prints. With one saved value the same instants would print the standstill message. So describeClock reads once for before, once for the backward comparison, and a third time only when the first comparison fails.

With readings 2000 and 1999, the present expression finds 1999 < 2000 and prints the backward message without a third read. The new code takes 2000 as before, sees 1999 in the first if, and returns the same text after two readings. The difference is that a caller can now ask for exactly those readings instead of hoping for them.

With 2000, 2000 and 2001, the present expression finds 2000 < 2000 false, then 2001 == 2000 false, and falls through to the forward message. describeClock does the same through its two if statements. If the third reading is 2000 instead, both versions give the standstill message.

There is one quirk I keep on purpose. With 2000, 2000 and 1999, the clock goes backward only on the third reading. The last comparison tests equality alone, so the message is the forward one, which is odd but is what the seven reports do now. Changing it would alter the output of existing methods, so I leave the result and state it in the comment, where someone scripting that sequence will find it.

A caller could write a lambda for a fixed sequence, but a stateful supplier that steps through numbers is fiddly, since a lambda cannot advance a local counter. I therefore provide scriptedClock, which hands out its readings in order. Its signature takes one reading and then any number more, so an empty script does not compile and no runtime check is needed for it.

When the script runs out, the last reading repeats. That makes a single value behave as a stopped clock: scriptedClock(2000) gives 2000 three times and so the standstill message. Throwing at the end would be stricter, but it would force callers to know how many reads each branch makes, and a stopped clock is a natural meaning for the final value. The readings are copied into a new array, so changing an array passed for the later values does not alter the script.

The scripted clock remembers its position, so it is the one thing here with state. That state lives in the returned object, and the class itself still has no fields. Using one script for two reports continues from where the first stopped, which is useful for modelling consecutive calls but needs saying in the comment. It is not meant for several threads at once, and I note that rather than add synchronisation to a small helper.

If a supplied clock throws, the exception comes out of describeClock, so the report prints nothing and the caller sees the original exception. I add no special handling for a null clock, which fails with a NullPointerException on the first reading. The comment on reportClock1 about before holding the first reading has to change too, because that variable moves to describeClock, and the trace belongs next to the comparisons it explains.

A test should pin the message for 2000 then 1999, for 2000 three times, for 2000, 2000, 2001, and for the odd 2000, 2000, 1999. It should also count readings with a small supplier, expecting two for the backward case and three otherwise, since that is what protects the order from a well-meant tidy-up. For scriptedClock it is enough to check that the values come in order and that the last one repeats. The numbered reports can only be checked for printing one of the three messages, as they still follow the real clock.

@@ -4,10 +4,16 @@
  * System.currentTimeMillis, then decide between three messages with further reads. throwFailure
  * methods always raise an unchecked exception carrying a checked cause. spinLoop methods count to
  * ten without effect, and currentDate methods return a new Date per call.
+ *
+ * The numbered reportClock methods always use the system clock. reportClock with a clock argument
+ * prints the same report for any source of readings, and describeClock returns the message without
+ * printing it. scriptedClock builds a source that plays back fixed readings; its position is kept
+ * in the returned object, not in this class.
  */
 package com.galvovia.applyprivatehidebox.module.timing47;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
     /**
@@ -21,16 +27,69 @@
     public static void sayHello5(String[] args) { System.out.println("Hello"); }
     public static void sayHello6(String[] args) { System.out.println("Hello"); }
     /**
-     * before holds the first reading, and the message below is chosen from one or two later reads
-     * rather than a single saved value.
+     * Prints one of three messages about how the system clock moves during the call. The choice
+     * and the order of the readings are described at describeClock.
      */
     public void reportClock1() {
-        long before = System.currentTimeMillis();
+        reportClock(System::currentTimeMillis);
+    }
+    /**
+     * Prints the message that describeClock chooses for the given clock, followed by a newline. If
+     * the clock throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+    /**
+     * Chooses the clock message from readings of the given clock and returns it without printing.
+     * before holds the first reading, and the message is chosen from one or two later reads rather
+     * than a single saved value. The clock is therefore read twice for the backward message and
+     * three times for the other two.
+     *
+     * The last comparison only tests for equality. A clock that steps back on its third reading,
+     * after an equal second one, gives the forward message.
+     */
+    public static String describeClock(LongSupplier clock) {
+        long before = clock.getAsLong();
         // Trace: before is 2000. A first read of 1999 selects the backward message, which can
         // happen when the system clock is set back. A first read of 2000 leads to a second read,
-        // and if that is still 2000 the standstill message prints. If the second read has moved to
-        // 2001, the forward message prints even though the first comparison saw equal times.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        // and if that is still 2000 the standstill message is chosen. If the second read has moved
+        // to 2001, the forward message is chosen even though the first comparison saw equal times.
+        if (clock.getAsLong() < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clock.getAsLong() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Builds a clock that returns the given readings in order, one per call, and then repeats the
+     * last one. A single reading therefore acts as a stopped clock.
+     *
+     * For example, 2000 and 1999 lead describeClock to the backward message, and 2000, 2000 and
+     * 2001 lead it to the forward message.
+     *
+     * The readings are copied, so later changes to a passed array have no effect. The returned
+     * clock remembers its position: a second report on the same clock continues where the first
+     * one stopped. It is not meant to be shared between threads.
+     */
+    public static LongSupplier scriptedClock(long first, long... later) {
+        final long[] readings = new long[later.length + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, later.length);
+        return new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = readings[next];
+                if (next < readings.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
     }
     /**
      * Executes ten empty iterations, i from 0 to 9, and returns nothing.
@@ -60,8 +119,7 @@
         }
     }
     public void reportClock2() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) ;
@@ -90,12 +148,10 @@
     public Date currentDate2() { return new Date(); }
 
     public void reportClock3() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     public void reportClock4() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     public Date currentDate3() { return new Date(); }
 
@@ -104,8 +160,7 @@
      * this call.
      */
     public void reportClock5() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     public void throwFailure5() {
         try {
@@ -162,8 +217,7 @@
      * a different message.
      */
     public void reportClock6() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     public void throwFailure9() {
         try {
@@ -183,8 +237,7 @@
         for (int i = 0; i < 10; i++) ;
     }
     public void reportClock7() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Like throwFailure1, ends every call with a RuntimeException whose cause is an Exception with
